The proxy cache behind create and createOut is keyed only by base URL and service class, so the first call for a pair decides the client everyone else gets. A createOut call can receive a proxy that sends the common headers, or the reverse. A create call with a longer timeout, such as the 300-second upload client, can silently get a 20-second client. A change to belvitro.api.host is also ignored once a proxy exists. Each call should get a proxy built exactly as it asked: right headers, converters, timeout and resolved host.

Today create and createOut both look in mApis under the key apiGroup + service. That key is the raw base URL string followed by the Class's toString. On a miss, create builds its client through createRetrofit with the common-header interceptor and the caller's timeout. createOut builds through createOutRetrofit with no common headers, a fixed 20-second timeout, the scalars converter ahead of a lenient Gson, and an interceptor that passes every request URL through hostOf. Nothing about those differences reaches the key. The doc comments already admit this: whichever method first builds a URL and class pair fixes that proxy's configuration, and a later create with a different timeout gets the proxy built with the first one.

This is a real hazard, not a theoretical one. HttpHelper asks create for MediaApi on the upload URL with 300 seconds, because uploads are slow. If anything had already asked create for the same URL and MediaApi with the default, the upload client would time out at 20 seconds. The mix-up between the two kinds is worse. An outside service fetched through createOut after create built it would send the token header and the rest of the common headers to a place that should not get them. It would also lose the scalars converter, so String return types would go through plain Gson and fail. A third gap is the host override. createRetrofit and createOutRetrofit resolve hostOf(apiGroup) once at build time, but the key uses the unresolved apiGroup. After belvitro.api.host changes, the old proxy keeps pointing at the old host.

The cause is that the key and the builders are two separate descriptions of one client, and the key leaves most of it out. So I want one value that describes the client completely. Both the key and the build should come from that value. That is a small private static nested class, ClientSpec. It holds the base URL as hostOf resolves it, whether the common headers apply, and the timeout in seconds. Its keyFor(service) method joins the kind ("common" or "out"), the timeout, the resolved base URL and service.getName() with a bar. Two calls share a proxy exactly when they would build the same client.

I considered just widening the string in place, for example apiGroup + service + timeout + "out", and leaving createRetrofit and createOutRetrofit alone. That works today, but it keeps two builders that each read their own inputs beside a key that has to be kept in step by hand. The next option added to one builder would bring the same bug back. With one buildRetrofit(ClientSpec) that reads only the spec, whatever shapes the client has to be in the spec, and so in the key. I also thought about keying a map by a spec object with equals and hashCode. But mApis is a Map<String, Object>, and a readable string key is easier to check in a debugger. A plain string keeps the existing map type.

Merging the builders has to keep each kind's behaviour exactly. For the common kind, AddHeaderInterceptor is added before the logging interceptor, so the log shows the headers. The converter is plain GsonConverterFactory.create(). For the out kind, logging is added before the URL-rewriting lambda. That means the log line still shows the URL before hostOf rewrites it, as it does now. Converters stay scalars first, then Gson from GsonUtils.getLenientGson. Both kinds keep BODY logging, the RxJava2 call adapter, and connect and read timeouts equal to the spec's timeout. The timeout calls sit after the interceptors instead of between them, but OkHttp does not care about that order. The comments that lived on createRetrofit and createOutRetrofit move onto buildRetrofit so they stay accurate.

The lookup itself becomes one private obtain(spec, service). It does a get and, on null, builds, creates and puts, then casts unchecked to T. The @SuppressWarnings moves there from create and createOut. Both public methods stay synchronized, so obtain always runs under the manager's lock, and two callers still cannot both miss on one key. The public signatures do not change. create(apiGroup, service) still uses 20 seconds, now named DEFAULT_TIMEOUT_SECONDS, and createOut uses the same constant. Every existing call site compiles as it is.

Here is an example with the upload client. Say the upload URL is U and some earlier code called create(U, MediaApi.class). Today both that call and HttpHelper's create(U, MediaApi.class, 300) use the key U followed by "interface" and the MediaApi class name. The second call gets the 20-second proxy. With the new lines, the first call caches under "common|20|U|" plus the MediaApi class name, and the second under "common|300|U|" plus the same name. That is two proxies, and the upload one really waits 300 seconds.

A second example covers the kinds. createOut(U, S.class) followed by create(U, S.class) today returns the header-less, scalars-capable proxy to create. The reverse order returns a header-sending, Gson-only proxy to createOut. Under the new keys these are "out|20|U|S" and "common|20|U|S", so each caller gets its own. When belvitro.api.host is set, U in the key is already the rewritten URL. Flipping the property between calls therefore gives a fresh proxy instead of a stale one.

There are some edge cases. hostOf now runs on every lookup, not only on a miss. If the property is set and apiGroup or the property is not a well-formed URL, HttpUrl.get throws IllegalArgumentException even when a proxy for the raw string was cached earlier with the property unset. Before, such a miss already threw from the builder, so the only new case is a misconfiguration that was being hidden. I am fine surfacing it. A timeout of 0 means no timeout in OkHttp and simply becomes key "…|0|…". A negative timeout still fails inside OkHttp's builder as before, and nothing is cached. A null service now fails with a NullPointerException from getName before anything is built, where it used to fail inside retrofit.create. Either way the caller gets an NPE and nothing is cached.

The cache can hold more entries than before: one per distinct kind, timeout, host and class. In practice that is a handful. The ConcurrentHashMap's small initial capacity is only a hint and grows as needed, so I leave the constructor alone.

Several comments have to change with this. The file header describes the key as base URL plus service class. The mApis doc says the first builder fixes the configuration. create's doc says a later different timeout gets the first proxy. createOut's inline comment says a hit may return create's header-bearing proxy. All of these become false and get rewritten to describe the new key. The AddHeaderInterceptor doc, which says it is added to every client create builds, stays true. The hostOf doc stays true too.

A test should pin down the following. Calling create twice with the same URL, class and timeout returns the identical instance. create with 20 and with 300 for the same URL and class returns different instances. create and createOut for the same URL and class return different instances, in either order. Setting belvitro.api.host between two otherwise equal create calls yields two instances. It is also worth checking that a proxy from createOut issues requests without the token or platform headers, even when create was called first for the same pair. That is the behaviour the old shared key could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies for the app's HTTP APIs. create and createOut look up
- * a proxy by base URL plus service class in one shared concurrent map, and build a new Retrofit
- * client only on a miss. create's client attaches the common headers from AddHeaderInterceptor.
+ * a proxy in one shared concurrent map by client kind, timeout, base URL as hostOf resolves it and
+ * service class, and build a new Retrofit client only on a miss, so a proxy is only shared between
+ * calls that would build the same client. create's client attaches the common headers from
+ * AddHeaderInterceptor.
  * createOut's client skips those headers, adds a scalars converter and rewrites every request URL.
  * hostOf lets the belvitro.api.host system property redirect any base URL, handleDataResult
  * unwraps the server's HttpMessage envelope into its data or an error, and execute runs one plain
@@ -48,10 +50,15 @@
 public class HttpApiManager {
 
     /**
-     * Proxy cache shared by create and createOut, keyed by the base URL concatenated with the
-     * service Class's toString, e.g. the URL followed by "interface
-     * com.belvitro.base.http.HttpApi". Both methods build the key the same way, so whichever one
-     * first builds a given URL and class pair fixes the client configuration of that cached proxy.
+     * Connect and read timeout, in seconds, for create without a timeout and for every createOut
+     * client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Proxy cache shared by create and createOut, keyed by ClientSpec.keyFor: client kind, timeout,
+     * resolved base URL and service class name. A cached proxy is returned only to a call that asks
+     * for the same client it was built with.
      */
     private Map<String, Object> mApis;
 
@@ -68,51 +75,61 @@
     }
 
     /**
-     * Uses 20 seconds as the connect and read timeout.
+     * Uses DEFAULT_TIMEOUT_SECONDS (20 seconds) as the connect and read timeout.
      */
     public synchronized <T> T create(String apiGroup, Class<?> service) {
-        return create(apiGroup, service, 20);
-    }
-
-    /**
-     * Returns the cached proxy for this base URL and service when present. Otherwise it builds a
-     * client whose connect and read timeouts both equal followRedirectSeconds, then caches the
-     * proxy. A later call with a different timeout gets back the proxy built with the first one.
-     * Being synchronized, two callers cannot both miss and build separate proxies for one key. The
-     * result is cast unchecked to whatever T the caller expects.
-     */
-    @SuppressWarnings("unchecked")
+        return create(apiGroup, service, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the cached proxy for this base URL, service and timeout when present. Otherwise it
+     * builds a client with the common headers whose connect and read timeouts both equal
+     * followRedirectSeconds, then caches the proxy. Calls with a different timeout, or a createOut
+     * call for the same URL and service, get proxies of their own. Being synchronized, two callers
+     * cannot both miss and build separate proxies for one key. The result is cast unchecked to
+     * whatever T the caller expects.
+     */
     public synchronized <T> T create(String apiGroup, Class<?> service, long followRedirectSeconds) {        //避免重复
-        if (mApis.containsKey(apiGroup + service)) {
-            return (T) mApis.get(apiGroup+service);
-        }
-        Retrofit retrofit = createRetrofit(apiGroup, followRedirectSeconds);
-        Object api = retrofit.create(service);
-        mApis.put(apiGroup+service, api);
-        return (T) api;
-    }
-
-    private Retrofit createRetrofit(String apiGroup, long followRedirectSeconds) {
-
-        // Interceptors run in the order added, so the logging interceptor below sees each request
-        // after the common headers are attached.
+        return obtain(new ClientSpec(apiGroup, true, followRedirectSeconds), service);
+    }
+
+    /**
+     * Builds the Retrofit client a ClientSpec describes, reading nothing but the spec, so the cache
+     * key and the client cannot disagree. Both kinds log at BODY level (request and response lines,
+     * headers and full bodies) and use spec.timeoutSeconds as connect and read timeout.
+     * Interceptors run in the order added: the common kind attaches the common headers before
+     * logging, so the log shows them; the out kind logs first and then lets hostOf rewrite the
+     * request URL, because its services carry absolute URLs in their annotations. The out kind
+     * registers the scalars converter before Gson, so String and primitive bodies are read as raw
+     * text and only other types go through the Gson instance from GsonUtils.getLenientGson.
+     */
+    private Retrofit buildRetrofit(ClientSpec spec) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(new AddHeaderInterceptor());
-        okHttpClientBuilder.connectTimeout(followRedirectSeconds, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(followRedirectSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new LogInterceptor());
-        // BODY level logs request and response lines, headers and full bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        // The base URL passes through hostOf first; Retrofit rejects a base URL whose path does
-        // not end with a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(hostOf(apiGroup))
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
+        if (spec.commonHeaders) {
+            okHttpClientBuilder.addInterceptor(new AddHeaderInterceptor());
+            okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
+        } else {
+            okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
+            okHttpClientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(hostOf(chain.request().url().toString())).build()));
+        }
+        okHttpClientBuilder.connectTimeout(spec.timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(spec.timeoutSeconds, TimeUnit.SECONDS);
+        // spec.baseUrl has already passed through hostOf; Retrofit rejects a base URL whose path
+        // does not end with a slash.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(spec.baseUrl)
+                .client(okHttpClientBuilder.build());
+        if (spec.commonHeaders) {
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        } else {
+            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GsonUtils.getLenientGson()));
+        }
+        return retrofitBuilder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit;
     }
 
     /**
@@ -167,27 +184,18 @@
     }
 
     /**
-     * Client for createOut: no common headers, and fixed 20-second connect and read timeouts. The
-     * scalars converter is registered before Gson, so String and primitive bodies are read as raw
-     * text. Only other types go through the Gson instance from GsonUtils.getLenientGson.
-     */
-    private Retrofit createOutRetrofit(String apiGroup) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new LogInterceptor());
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        okHttpClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        // belvitro.api.host also applies to the absolute URLs these services carry in their annotations.
-        okHttpClientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(hostOf(chain.request().url().toString())).build()));
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(hostOf(apiGroup))
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getLenientGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit;
+     * Shared lookup behind create and createOut; both call it while holding this manager's lock.
+     * Builds and caches a proxy on a miss, and casts the result unchecked to the caller's T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T obtain(ClientSpec spec, Class<?> service) {
+        String key = spec.keyFor(service);
+        Object api = mApis.get(key);
+        if (api == null) {
+            api = buildRetrofit(spec).create(service);
+            mApis.put(key, api);
+        }
+        return (T) api;
     }
 
     /**
@@ -209,18 +217,11 @@
 
     /**
      * 创建外部接口,不添加公共请求头
-     */
-    @SuppressWarnings("unchecked")
+     * Timeouts are fixed at DEFAULT_TIMEOUT_SECONDS. The proxy is cached apart from any that create
+     * builds for the same URL and service, so it never carries the common headers.
+     */
     public synchronized <T> T createOut(String apiGroup, Class<T> service) {        //避免重复
-        // Same cache lookup and key form as create, so a hit returns the existing proxy even when
-        // create built it with the common headers.
-        if (mApis.containsKey(apiGroup + service)) {
-            return (T) mApis.get(apiGroup + service);
-        }
-        Retrofit retrofit = createOutRetrofit(apiGroup);
-        Object api = retrofit.create(service);
-        mApis.put(apiGroup + service, api);
-        return (T) api;
+        return obtain(new ClientSpec(apiGroup, false, DEFAULT_TIMEOUT_SECONDS), service);
     }
 
     /**
@@ -294,6 +295,31 @@
     }
 
     /**
+     * Everything a cached proxy's client is built from. baseUrl is apiGroup as hostOf resolves it
+     * when the spec is made, so a change of belvitro.api.host leads to a new proxy instead of one
+     * still bound to the old host.
+     */
+    private static final class ClientSpec {
+        final String baseUrl;
+        final boolean commonHeaders;
+        final long timeoutSeconds;
+
+        ClientSpec(String apiGroup, boolean commonHeaders, long timeoutSeconds) {
+            this.baseUrl = hostOf(apiGroup);
+            this.commonHeaders = commonHeaders;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /**
+         * e.g. "common|300|<base url>|<service class name>" for a create call with a 300-second
+         * timeout, "out|20|<base url>|<service class name>" for createOut.
+         */
+        String keyFor(Class<?> service) {
+            return (commonHeaders ? "common" : "out") + "|" + timeoutSeconds + "|" + baseUrl + "|" + service.getName();
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class once, on first access from getInstance, so
      * every caller shares one manager and one proxy cache.
      */
